Adding a currency to a calculation takes several steps: build a Process, set its calculation id and code, then append it. Nothing stops the same code from being added twice. A calculation should be able to take a new currency in one call and refuse duplicates.

A Calculation holds its currencies as an ordered list of Process entries. Process has only a public no-argument constructor and separate setters. To add a currency, a caller builds the Process, sets the calculation id and the code, and appends it through getProcesses(). If the caller forgets the calculation id, the process carries null. Nothing checks whether the code is already in the list. The list order is what the database probably stores as each process's position, so a second entry for the same code would become a second row for the same currency.

I want the calculation to do this itself. A method on Calculation that takes a currency code and returns whether it was added fits best. It scans the existing processes for the same code and appends a new Process only when the code is absent. Appending keeps the existing order intact, which matters because the order is what gets stored. A two-argument Process constructor lets the method build a complete entry in one expression. The no-argument constructor and the setters stay, so callers that build processes by hand still compile and behave as before.

The calculation's id is whatever setId or the Parcel constructor last stored. If the id has not been set yet, the new process gets a null calculation id, just as one built by hand without setCalculationId would. setProcesses accepts any list, and some callers already test getProcesses() for null, so the method creates an empty list when processes is null rather than failing. The code is compared with equals on the given string, so passing a null code throws when the list is not empty. That is acceptable because a process without a code has no meaning here. The check is case-sensitive, so "usd" and "USD" count as different codes.

For example, take processes USD and EUR. Adding "JPY" returns true and gives USD, EUR, JPY, which would be stored at positions 0, 1 and 2. Adding "EUR" afterwards returns false and leaves the three entries untouched. Today the same "EUR" call sequence would produce USD, EUR, JPY, EUR. A test should pin down both results, the unchanged list order, the calculation id copied onto the new process, and the null-list case. It should also check that a parcel round trip still carries the added process.

@@ -115,6 +115,23 @@
         this.processes = processes;
     }
 
+    /**
+     * Appends a currency as a new process linked to the current id, unless a process with the
+     * same code is already present. Returns whether the currency was added.
+     */
+    public boolean addCurrency(String currencyCode) {
+        if (processes == null) {
+            processes = new ArrayList<>();
+        }
+        for (Process process : processes) {
+            if (currencyCode.equals(process.getCurrencyCode())) {
+                return false;
+            }
+        }
+        processes.add(new Process(id, currencyCode));
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -153,6 +170,11 @@
         public Process() {
         }
 
+        public Process(String calculationId, String currencyCode) {
+            this.calculationId = calculationId;
+            this.currencyCode = currencyCode;
+        }
+
         /**
          * Reads the calculation id and then the code, the order writeToParcel writes them.
          */
